The ranked news row takes its badge number only from the holder's adapter position. Any list that puts a header, a section title or other rows before the ranked items gets ranks that are off by those rows. A holder with no position (NO_POSITION, -1) shows a red "0" badge. The search-flow bind also repeats the whole fill logic of the plain bind. Callers should be able to pass the rank themselves, with the same 1-to-100 range and the same red/blue styling. A row without a valid rank should hide its badge, and both binds should fill the row the same way.

Today the holder has two ways to fill a row. bind(NewsEntity) sets the media tip, the texts, the category click handler and the thumbnail. bind(boolean isSearchFlow, NewsEntity) does the same work again after it sets up the rank badge in cornerPos. The second method copies the first almost line for line. The only differences are that the category handler is an anonymous class instead of a lambda and that it runs before the texts. The comments in it already admit this ("Same media-tip rule as in bind(NewsEntity)", "the resulting state is the same"). Any later change to how a row is filled has to be made twice and can drift.

The badge logic itself has two weaknesses. First, the rank is always getAdapterPosition() + 1, and the javadoc says so: ranks follow list order, not any field of the entity. That only holds if the ranked items start at adapter position 0. GroupAdapter mixes news rows with other items, since it checks getItem(position).getNewsEntity() != null before binding. Any such adapter, or one with a header row, would label the first news item "2" or higher. The holder gives the adapter no way to say "this row is rank 1".

Second, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The present check is only getAdapterPosition() < 100, and -1 passes it. The row then shows the badge with the text "0", and -1 > 2 is false, so the circle is red. A "0" in the top-three style is plainly wrong. The method also calls getAdapterPosition() three times for one decision, once in the bound check, once for the text and once for the colour.

What I want is one place that turns a rank into badge state. The search-flow bind works out the rank from the position and hands it over. A new overload lets a caller hand over a rank directly. Everything else in the fill then comes from bind(NewsEntity), so the row is filled by one piece of code.

The new private showRank(int rank) treats ranks 1 to MAX_BADGE_RANK as showable, with MAX_BADGE_RANK set to 100. Ranks above 3 get circle_blue and ranks 1 to 3 get circle_red. Every other rank sets cornerPos to INVISIBLE. I keep INVISIBLE and move its comment along, because the point about keeping the badge's space so rows line up still applies. I use a named constant for 100 because the limit now appears in showRank and in two javadocs. A bare literal in three places would be the same kind of duplication I am removing.

bind(boolean, NewsEntity) keeps its signature and its meaning. In a search flow it reads getAdapterPosition() once. It maps NO_POSITION to rank 0, which showRank hides, and maps any other position p to p + 1. Outside a search flow it still sets cornerPos to INVISIBLE directly. After that it calls bind(newsEntity) for the rest. The mapping keeps every valid case the same. Position 0 becomes rank 1 and is red, as before. Position 2 becomes rank 3 and is still red, matching the old p > 2 boundary. Position 3 becomes rank 4, shown as "4" on blue, exactly as the old comment describes. Position 99 becomes rank 100 and is shown. Position 100 becomes rank 101 and is hidden, which matches the old p < 100 bound.

For the one changed case, take a holder whose adapter position is NO_POSITION. Today it shows a visible "0" on the red circle. With the new lines the rank is 0, showRank finds it outside 1 to 100 and the badge is INVISIBLE. This is a visible difference, and it is the one the task asks for.

The new public overload is bind(NewsEntity newsEntity, int rank). It calls showRank(rank) and then bind(newsEntity). It does not look at the adapter position at all, so an adapter with a header at position 0 can pass 1 for its first news row and get "1" on red. Today the same row in a search flow would show "2". A caller that passes 0 or a negative value gets no badge, and so does one that passes 150. Neither case throws. I put the rank after the entity so this overload cannot be confused with the boolean one. I also give it no separate search-flow switch: passing a rank already means the caller wants a badge.

I considered making bind(boolean, NewsEntity) subtract a header count, or having the holder work out the offset itself. The holder cannot know what kinds of rows the adapter has, and a count field would have to be kept in sync on every bind. Letting the adapter, which already knows its own layout, hand over the rank is simpler and keeps the holder ignorant of list structure. Another option was to read a rank from NewsEntity. The javadoc deliberately says the rank does not come from any field of the entity, and I do not want the holder to depend on an entity field whose existence I would have to assume.

Delegating to bind(newsEntity) changes the order inside the search-flow path: the texts are now set before the category handler, instead of after it. Neither step reads what the other writes. The tag, the listener and the texts end up the same, as the old comment itself said. The anonymous OnClickListener becomes the lambda from bind(NewsEntity), which calls the same onItemClickListener.onClick(v, getAdapterPosition()). The Glide load and Glide.clear branches are identical in both methods already, so nothing changes there.

bind(NewsEntity) itself stays as it is and still does not touch cornerPos. RelatedNewsAdapter calls holder.bind(entities.get(position)) and probably never shows badges, so it is unaffected. Only the new ranked overload and the search-flow bind write the badge, so a holder that switches between ranked and unranked calls must use a ranked variant. Passing 0 to the new overload is the explicit way to clear the badge. HomeNewsAdapter and GroupAdapter only build holders through newInstance, which I leave alone. Their bind calls compile and behave as before for every valid position.

Three comments need updating. The class header says "the second one also draws a ranking badge when the list is a search flow", which stops being the whole story once a third variant can draw it. The javadoc of the search-flow bind should point adapters with leading rows to the new overload. The two comments inside the old duplicated body go away together with that body.

A test should pin down the mapping at its edges. The cases are ranks 1, 3, 4, 100 and 101 through the new overload: red visible, red visible, blue visible, blue visible, invisible. Ranks 0 and -5 should give an invisible badge. For the search-flow bind, positions 0, 3 and 100 should still give "1" red, "4" blue and invisible, and a holder without a position should now leave the badge invisible rather than showing "0". The non-search path should always leave cornerPos invisible. A check that the category listener is removed for a non-clickable entity through either ranked variant would confirm that the shared path still does that job.

@@ -1,9 +1,9 @@
 /*
  * Renders a news item row: title, category, like count, relative publish time, thumbnail, and a
  * play or audio tip for media types. The constructor looks up the views, sets typefaces and wires
- * whole-row and category taps. The two bind variants then fill the row, and the second one also
- * draws a ranking badge when the list is a search flow. The listener is kept in a field because
- * bind re-attaches or removes the category handler on each call.
+ * whole-row and category taps. The bind variants fill the row; the ranked ones also draw a badge,
+ * either from the adapter position in a search flow or from a rank the caller passes. The listener
+ * is kept in a field because bind re-attaches or removes the category handler on each call.
  */
 package com.mitano.chinaplus.ui.viewholder;
 
@@ -24,6 +24,11 @@
 import com.mitano.chinaplus.listener.OnItemClickListener;
 
 public class NewsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Highest rank that still gets a badge; rows ranked beyond it keep the badge hidden.
+     */
+    private static final int MAX_BADGE_RANK = 100;
 
     private ImageView pic;
     private ImageView adPic;
@@ -115,71 +120,51 @@
     }
 
     /**
-     * Fills the row the same way as bind(NewsEntity) and adds a rank badge. The badge number comes
-     * from the adapter position, so ranks follow list order rather than any field of the entity.
+     * Fills the row the same way as bind(NewsEntity) and, in a search flow, adds a rank badge. The
+     * badge number comes from the adapter position, so ranks follow list order rather than any
+     * field of the entity. Adapters whose list has rows before the ranked items should pass the
+     * rank themselves through bind(NewsEntity, int).
      */
     public void bind(boolean isSearchFlow, NewsEntity newsEntity) {
         if (isSearchFlow) {
-            // Only the first 100 positions get a badge, showing position + 1. Positions 0 to 2
-            // (ranks 1 to 3) use the red circle; position 3 shows "4" on blue; position 100 hides
-            // the badge.
-            if (getAdapterPosition() < 100) {
-                cornerPos.setVisibility(View.VISIBLE);
-                cornerPos.setText(String.valueOf(getAdapterPosition() + 1));
-                if (getAdapterPosition() > 2) {
-                    cornerPos.setBackgroundResource(R.drawable.circle_blue);
-                } else {
-                    cornerPos.setBackgroundResource(R.drawable.circle_red);
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space in the layout, so rows with
-                // and without a rank keep the same arrangement.
-                cornerPos.setVisibility(View.INVISIBLE);
-            }
+            // Position 0 is rank 1. A holder without a position gets no rank and hides the badge.
+            int position = getAdapterPosition();
+            showRank(position == RecyclerView.NO_POSITION ? 0 : position + 1);
         } else {
             cornerPos.setVisibility(View.INVISIBLE);
         }
 
-        // Same media-tip rule as in bind(NewsEntity).
-        if (newsEntity.getType() == 3) {
-            playTip.setVisibility(View.VISIBLE);
-            playTip.setImageResource(R.mipmap.play_s);
-        } else if (newsEntity.getType() == 5) {
-            playTip.setVisibility(View.VISIBLE);
-            playTip.setImageResource(R.mipmap.audio_s);
+        bind(newsEntity);
+    }
+
+    /**
+     * Fills the row the same way as bind(NewsEntity) and draws the badge for the given rank,
+     * counted from 1. The rank is taken as given and does not depend on the adapter position, so
+     * header rows or other items before the ranked ones do not shift it. A rank below 1 or above
+     * MAX_BADGE_RANK hides the badge.
+     */
+    public void bind(NewsEntity newsEntity, int rank) {
+        showRank(rank);
+        bind(newsEntity);
+    }
+
+    /**
+     * Shows the badge for ranks 1 to MAX_BADGE_RANK: ranks 1 to 3 use the red circle, later ranks
+     * the blue one. Any other rank hides the badge.
+     */
+    private void showRank(int rank) {
+        if (rank >= 1 && rank <= MAX_BADGE_RANK) {
+            cornerPos.setVisibility(View.VISIBLE);
+            cornerPos.setText(String.valueOf(rank));
+            if (rank > 3) {
+                cornerPos.setBackgroundResource(R.drawable.circle_blue);
+            } else {
+                cornerPos.setBackgroundResource(R.drawable.circle_red);
+            }
         } else {
-            playTip.setVisibility(View.GONE);
-        }
-
-        // Here the click handler is set before the texts, the reverse of bind(NewsEntity), but the
-        // resulting state is the same.
-        if (newsEntity.isClickable() && onItemClickListener != null) {
-            category.setTag("category");
-            category.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    onItemClickListener.onClick(v, getAdapterPosition());
-                }
-            });
-        } else {
-            category.setOnClickListener(null);
-        }
-
-        title.setText(TextFormatter.unescapeHtml(newsEntity.getTitle()));
-        category.setText(newsEntity.getCategoryName());
-        likeNum.setText(newsEntity.getNewsLikeNum());
-        publishTime.setText(TextFormatter.formatRelativeTime(newsEntity.getTime()));
-
-        if (!TextUtils.isEmpty(newsEntity.getPicUrl())) {
-            Glide.with(AppController.getInstance())
-                    .load(newsEntity.getPicUrl())
-                    .dontAnimate()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(pic);
-        } else {
-            Glide.clear(pic);
+            // INVISIBLE rather than GONE keeps the badge's space in the layout, so rows with
+            // and without a rank keep the same arrangement.
+            cornerPos.setVisibility(View.INVISIBLE);
         }
     }
 }
